The scanner preview does nothing when its surface is torn down and recreated, for example when the view is detached and reattached. The camera keeps running against a surface that no longer exists and never reopens on the new one. Add an opt-in way to have the preview release the camera with its surface and restart it automatically on the next surface, leaving today's default behaviour unchanged.

At present `start()` records a request, and `startIfReady` consumes it once `surfaceAvailable` is true. `surfaceDestroyed` only clears `surfaceAvailable`, and its own comment says nothing there stops the camera. So after a successful start, destroying and recreating the surface leaves `startRequested` false. The next `surfaceCreated` calls `startIfReady` and does nothing, while the detector keeps the old, dead holder. The header comment states this as intended, so I keep it as the default and add it as an option rather than changing it outright. `ScannerController` only calls `start` and `stop`, so it must keep today's behaviour without any changes.

To do this the preview has to know whether the camera is actually running. `startRequested` cannot tell me that, because it is false both after a successful start and after `stop()`. Reusing it would make a surface recreated after `stop()` reopen the camera, which is exactly what `stop()`'s comment forbids. So I track a separate `cameraRunning` flag. It becomes true only after `cameraSource.start` returns in `startIfReady`, and `stop()` clears it. The option is a plain setter, `setRestartOnSurfaceRecreated`, which defaults to false. When the option is set and the camera is running, `surfaceDestroyed` stops the detector, clears `cameraRunning` and puts `startRequested` back to true. The existing `surfaceCreated` path then restarts the camera with no further changes.

Edge cases:
- A failed restart in `surfaceCreated` is only logged, as before, and it leaves `startRequested` true. A later surface will therefore try again.
- Calling `stop()` while the surface is gone clears the pending request, so no reopen happens.
- Turning the option off while the camera is running simply returns to the old behaviour on the next destroy.
- I also correct the header comment and the `surfaceDestroyed` comment, since both become conditional.

Example: call start, then create, destroy and create the surface again. With the option off, the detector's start runs once and the second create does nothing, which is the same as today. With the option on, the detector's start runs, then stop runs on destroy, then start runs again on the second create. If `stop()` comes between the destroy and the second create, start runs only once. A test using the fake surface holder can pin down all three sequences.

@@ -1,7 +1,8 @@
 /*
  * start() only records the request. The camera is opened once a request is pending and the
  * SurfaceView's surface exists, whichever of the two comes last. A successful start consumes the
- * request, so recreating the surface later does not reopen the camera by itself.
+ * request, so recreating the surface later does not reopen the camera by itself, unless restarting
+ * on a recreated surface has been enabled.
  */
 package mobi.telvonia.otopbeka.qrScanner;
 
@@ -25,6 +26,8 @@
     private final SurfaceView surfaceView;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    private boolean cameraRunning;
+    private boolean restartOnSurfaceRecreated;
     private CameraDetector cameraSource;
     private GraphicOverlay overlay;
 
@@ -58,9 +61,18 @@
      */
     public void stop() {
         startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
+    }
+
+    /**
+     * When enabled, a running camera is stopped as its surface is destroyed and started again
+     * once a new surface is created. Disabled by default.
+     */
+    public void setRestartOnSurfaceRecreated(boolean restartOnSurfaceRecreated) {
+        this.restartOnSurfaceRecreated = restartOnSurfaceRecreated;
     }
 
     public SurfaceView getSurfaceView() {
@@ -75,6 +87,7 @@
                 overlay.clear();
             }
             startRequested = false;
+            cameraRunning = true;
         }
     }
 
@@ -96,8 +109,14 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only the flag changes here; nothing in this callback stops the camera.
+            // By default only the flag changes here and the camera is left running.
             surfaceAvailable = false;
+            if (restartOnSurfaceRecreated && cameraRunning) {
+                // Release the camera with its surface and request a start on the next one.
+                cameraSource.stop();
+                cameraRunning = false;
+                startRequested = true;
+            }
         }
     }
 
